Callers who need to send an extra field along with the device information (an experiment group or a campaign tag, say) have no supported way to do it. Today they must change the ContentValues that toContentValues hands back. Those changes vanish as soon as clearValues runs, and nothing stops them from silently overwriting a built-in field such as the channel. I want callers to be able to register their own named fields that always appear in the produced values. Attempts to reuse one of the built-in field names should fail loudly.

The class builds a ContentValues of device facts once and caches it in the public `values` field. `toContentValues` fills the map only when `values` is null, and `clearValues` drops the cache so the next call rebuilds it. The fields are fixed. Channel and uid come from public fields; cmid, platform id and OS type are constants, the timezone comes from `TimeZone`, and the rest comes from `DeviceUtils`, `SdkInfo` or the context. There is no hook for a caller to add anything.

The only workaround is to grab the returned ContentValues and put more keys into it. That works by accident and breaks in two ways. First, `clearValues` throws the whole map away, so on the next rebuild the caller's keys are gone unless the caller remembers to add them again. Second, nothing prevents a caller from writing `_channel` or `_uid` into that map and quietly replacing what the class computed. Extra fields belong to the params object, not to one cached snapshot of it.

I am going to keep a private, insertion-ordered map of extras on the instance and have `toContentValues` copy it into the values after the built-in entries. I am choosing a LinkedHashMap so the extras come out in the order they were registered. ContentValues does not promise any order itself, but the order in which keys are put is at least predictable, and that keeps debugging output stable.

I could copy the extras into `values` directly whenever one is added, but the cache can be null at that moment or get rebuilt later. The cleaner rule is that `putExtra` and `removeExtra` just update the extras map and set `values` to null, exactly what `clearValues` does. The next `toContentValues` then rebuilds everything, extras included. This is the same invalidation path the class already uses, so I am not adding a second way for the cache to go stale. One consequence worth stating: a ContentValues object a caller obtained earlier is not updated in place. A fresh object is built on the next call, which is already how `clearValues` behaves.

The guard against overwriting built-in fields needs a list of the names `toContentValues` writes. I will hold them in a static set: `_cmid`, `_xaid`, `_version_sdk`, `_version_app`, `_channel`, `_language`, `_brand`, `_model`, `_timezone`, `_package`, `_osver`, `_api_level` and `_uid`. `putExtra` throws IllegalArgumentException for any of these. A null or empty key is rejected as well, since it is not a usable field name. The set is a second copy of those names, which is a small maintenance cost. I will keep it right next to the other fields so that anyone adding a key to `toContentValues` sees it. Making the built-ins themselves go through the extras map would be a larger restructuring than this feature needs.

Values are Strings only. Every caller-facing field in this class that is not numeric is a String, and ContentValues accepts a null String, so `putExtra("k", null)` stores a null under "k". That matches what happens today when `channel` or `uid` is left unset and `put` is called with null. `removeExtra` only invalidates the cache if the key was actually present. That way removing an unknown key does not force a pointless rebuild of all the `DeviceUtils` lookups. For inspection I will expose `getExtras` as an unmodifiable view, so that nobody can bypass the reserved-key check by mutating the map directly.

Nothing existing changes for callers who never touch extras. The map starts empty, the loop in `toContentValues` does nothing, and the built-in puts keep their exact keys and order. The existing usage, constructing the params, setting `channel = "vivo"` and calling `toContentValues`, still gets the same entries as before. No stored format or server contract changes unless a caller deliberately adds fields.

A concrete run: with channel "vivo" and no extras, the values contain `_channel` = "vivo" plus the other device keys, both today and afterwards. Now call `putExtra("_ab_group", "b")` after a first `toContentValues`. Under the present code there is no such method. Writing into the returned map works until `clearValues` runs, and then the key is gone. Under the new code, the next `toContentValues` builds a new map holding everything it held before plus `_ab_group` = "b". That key survives any number of `clearValues` calls until `removeExtra("_ab_group")` is called. `putExtra("_channel", "x")` throws instead of silently turning "vivo" into "x".

For tests, I want a case where an extra added before the first `toContentValues` shows up. A second case adds the extra after the first call and checks that the returned object differs and contains the key. A third checks that the extra survives `clearValues`, a fourth that `removeExtra` drops it, and a fifth that every reserved name and a null key raise IllegalArgumentException. The existing assertions on `_channel` should keep passing unchanged. One more case should check that `getExtras` rejects modification.

I also need `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` imported next to `TimeZone`. I will add a short comment on `toContentValues` saying extras are appended after the built-in fields and are included on every rebuild, so the caching behaviour stays documented.

@@ -3,6 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DeviceInfoParams {
@@ -12,12 +18,41 @@
     public String channel;
     public String uid;
 
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "_cmid", "_xaid", "_version_sdk", "_version_app", "_channel",
+            "_language", "_brand", "_model", "_timezone", "_package",
+            "_osver", "_api_level", "_uid"));
+
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public DeviceInfoParams(Context context) {
         this.context = context;
     }
 
     public void clearValues() {
         values = null;
+    }
+
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        extras.put(key, value);
+        values = null;
+    }
+
+    public void removeExtra(String key) {
+        if (extras.containsKey(key)) {
+            extras.remove(key);
+            values = null;
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public String getCmid() {
@@ -93,6 +128,10 @@
         return (short) DeviceUtils.getApiLevel();
     }
 
+    /**
+     * Builds the cached values on first use. Extras registered through
+     * putExtra are appended after the built-in fields on every rebuild.
+     */
     public ContentValues toContentValues() {
         if (values == null) {
             values = new ContentValues();
@@ -112,6 +151,9 @@
             values.put("", getOsType());
             values.put("_api_level", getApiLevel());
             values.put("_uid", getUid());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
         }
         return values;
     }
